Sending a pending row to the backend is written out twice in the replay loop: once for claims and once for quotes. The two copies differ only in the backend path and the log line. Each copy repeats the same response handling and arguments, so a change to how rows are sent has to be made twice and kept in step. I want one sending path, with exactly the same behaviour for every request type.

Inside the per-row try block, the loop checks `item.getPendingRequestType()` twice with `equalsIgnoreCase`, once against "claims" and once against "quotes". Each matching branch logs the type and sets `subResponse` to a fresh `SubmitTransactionResponse`. It then overwrites that with the cast result of `new RestHelper().sendRawRequest(...)`. The arguments to that call are identical except for the path: "/user/submitransaction" or "/policy/getquote". The only real difference between the two branches is which path belongs to which type. That is all that should need to be written down per type.

I plan to move that mapping into a small private method that takes the stored type and returns the backend path, or null for any other type. The method logs the same fixed "Pending request type : ..." text it logs today. The loop then makes one `sendRawRequest` call with the returned path, and only when the path is non-null.

I considered logging with the stored type concatenated into the message, but that changes the text for a row stored as "Claims" instead of "claims". Keeping the two literal log lines in the helper avoids that. I also considered a static map from type to path. Matching is case-insensitive, though, so a plain map lookup would need the key normalised first. A two-branch method reads closer to what is there now.

Several things have to stay exactly as they are. First, an unknown type does not touch `subResponse`, so the later success check sees whatever the field held from an earlier row, just as it does today. The null return reproduces that. Second, the field is still reset to a new `SubmitTransactionResponse` before the call. If `sendRawRequest` throws, the field then holds the same empty object it would hold now, which matters for a later row of unknown type. Third, the helper is called inside the try. A null type therefore still throws a NullPointerException into the same catch. That catch logs it and does not mark the token expired. The "401" handling and the `finally` that restores `previousUser` are unaffected. The comment about case-insensitive matching and the two paths moves onto the helper so it still describes the code.

Two examples. A row typed "Claims" today matches only the first branch and is posted to "/user/submitransaction". Afterwards the helper returns that same path and the single call posts there. A row typed "policy" matches neither branch today and sends nothing, and the later success check reads the leftover field. Afterwards the helper returns null, the call is skipped, and the same leftover value is read.

A test should pin down three cases. Mixed-case "QUOTES" must be posted to "/policy/getquote". An unrecognised type must trigger no request. A thrown "401" must still mark the row token-expired. The constructor and `stopthread` keep their signatures, so existing callers that build the thread with a 60-second period are unaffected.

@@ -88,6 +88,23 @@
 		}
 
 		return videoKey;
+	}
+
+	/**
+	 * Maps a pending request type, matched ignoring case, to the backend path its stored data is
+	 * posted to: "claims" goes to /user/submitransaction and "quotes" to /policy/getquote. Any
+	 * other type gives null.
+	 */
+	private String pathForRequestType(String requestType) {
+		if (requestType.equalsIgnoreCase("claims")) {
+			Log.d(TAG, "Pending request type : claims");
+			return "/user/submitransaction";
+		}
+		if (requestType.equalsIgnoreCase("quotes")) {
+			Log.d(TAG,"Pending request type : quotes");
+			return "/policy/getquote";
+		}
+		return null;
 	}
 
 	@Override
@@ -124,29 +141,14 @@
 							user.setToken(item.getToken());
 							localContext.setCurrentUser(user);
 							try {
-								// The type is matched ignoring case. "claims" posts the stored
-								// data to /user/submitransaction, and "quotes" posts it to
-								// /policy/getquote.
-								if (item.getPendingRequestType()
-										.equalsIgnoreCase("claims")) {
-									Log.d(TAG,
-											"Pending request type : claims");
+								// An unknown type sends nothing and leaves subResponse as it was.
+								String path = pathForRequestType(item
+										.getPendingRequestType());
+								if (path != null) {
 									subResponse = new SubmitTransactionResponse();
 									subResponse = (SubmitTransactionResponse) new RestHelper()
-											.sendRawRequest(localContext,
-													"/user/submitransaction",
+											.sendRawRequest(localContext, path,
 													"POST",
-													item.getClaimData(),
-													SubmitTransactionResponse.class,
-													false, mContext);
-								}
-								if (item.getPendingRequestType()
-										.equalsIgnoreCase("quotes")) {
-									Log.d(TAG,"Pending request type : quotes");
-									subResponse = new SubmitTransactionResponse();
-									subResponse = (SubmitTransactionResponse) new RestHelper()
-											.sendRawRequest(localContext,
-													"/policy/getquote", "POST",
 													item.getClaimData(),
 													SubmitTransactionResponse.class,
 													false, mContext);
